When a registration fails after the user has already passed the PIN or biometric check, the request still answers ACCESS_DENIED. That covers an assertion without a key ID and a failure while storing the result, neither of which is a refusal by the user. A failure while reading the stored registrations reaches the caller as a stream error instead of a status code. The silent authenticator is also rejected when no title and description are given, although it never shows a prompt.

Refusals by the user check or the authenticator should stay ACCESS_DENIED. A bad or unstorable result and a failed registration lookup should come back as ERROR. Silent registration should work without a title.

Today `process` builds one long chain. A deferred read of the stored registrations runs on a new thread. The chain then switches to the main thread for `authenticateIfRequired`, moves to a new thread to build the `FidoEngine` and start the chosen authenticator, and handles the authenticator's result in a `map` on another new thread. It ends on the main thread, where a single `onErrorReturn` turns every error from the inner chain into `UAF_ASM_STATUS_ACCESS_DENIED`. The comment on that handler says so directly: every error raised after `authenticateIfRequired` is called, including the tag-check throw, becomes ACCESS_DENIED.

The status codes matter to whoever drives the ASM. ACCESS_DENIED tells the caller the user refused or failed the check, and that is true for errors coming out of `authenticateIfRequired` and out of the authenticators' `register` calls, where the user is probably prompted. It is not true once the authenticator has handed back a `FidoRegistrationAndMetadata`. At that point the user has already been verified. If the assertion then lacks the inner tag 11785 under tag 15875, the lambda throws a `RuntimeException` on purpose. A missing outer tag probably ends in a `NullPointerException` on `credAssertion`. A failing `setRegistrationCount` or `addRegistration` behaves the same way. All of these reach the same handler and are reported as ACCESS_DENIED. The file already has a code for this kind of trouble: a null result from the authenticator gives `UAF_ASM_STATUS_ERROR`, and so does an AAID that no case of the switch matches. A broken or unstorable result belongs with those.

The second gap sits before the flatMap. The `onErrorReturn` is attached to the inner chain inside the outer `flatMap`, and the outer `flatMap` wraps its own body in a try/catch. An exception from `asm.getRegistrations` inside the `defer` never enters that flatMap. It travels down the outer stream as an error and reaches the subscriber raw. The class comment promises that most failures become status codes rather than stream errors, and a failed persistence read is an ordinary failure that should follow that promise.

The third gap is stated in the code's own comment. The silent authenticator takes no title, yet a null `titleAndDescription` is rejected for every AAID before the switch. `FidoSilentAuthenticator.register` is called with only the engine, username and registration count, so the title is never used on that path.

I considered making each stage its own observable and giving each stage its own `onErrorReturn`. The `authenticateIfRequired` stage emits some result type I do not want to map into a response, though. And inner handlers placed between `observeOn` hops would make it easy to deliver the final response on the wrong thread. A narrower split works better. Everything up to and including the authenticator's `register` observable stays under the existing ACCESS_DENIED handler. The work done after a result arrives moves into its own method, `handleAuthenticatorResult`. That method catches its own runtime failures and returns an ERROR response as a value, so none of those failures reaches the ACCESS_DENIED handler. The decision happens where the meaning of the failure is known, not by inspecting exception types afterwards.

`handleAuthenticatorResult` keeps the existing order. A null result still returns ERROR without storing anything. The new count is still written with `setRegistrationCount` before the assertion is examined, because the authenticator has already consumed that count. Rolling it back could let the same count be reused, and the existing comment documents this ordering as intended. The key-ID check moves into a small static helper, `hasKeyIdTag`. It decodes the assertion with `Base64.decodeBase64UrlSafe`, wraps it in `TLVWrapper`, and looks up tag 15875 and then tag 11785. It returns false for a null assertion or a missing tag at either level instead of throwing. I do not know for certain whether `TLVWrapper.get` returns null or throws when a tag is absent. It probably returns null, given how the current code checks `getValue()`. The helper treats null as absent, and the surrounding try/catch covers the throwing case, so either way the answer is ERROR. `addRegistration` still runs only after the check passes, and the OK response still carries the unchanged assertion with the "UAFV1TLV" scheme name.

For the lookup failure, I attach one more `onErrorReturn` to the outer chain after the outer `flatMap`. The inner chain ends in its own `onErrorReturn` and never errors. The outer flatMap's body catches its own exceptions. So the only errors that can reach this new handler come from the `defer` and the stream before it. It maps them to ERROR with its own log message. The error passes through the `observeOn` onto the main thread before it arrives, so the response is still delivered on the main thread, as the class comment promises.

For the title, I change the condition to reject a null `titleAndDescription` only when the AAID is not "0041#A003". The check stays in the same position, after the engine is built and before `getRegistrationCount` is read. For the PIN and biometric authenticators, and for any unrecognised AAID, the outcome with a null title is the same ERROR as before.

Here is a concrete example. A biometric registration succeeds at the prompt, but the returned assertion has tag 15875 and no value under tag 11785. Today the count is saved, the `RuntimeException` is thrown, and the caller gets ACCESS_DENIED. After the change, the count is still saved, no registration is added, and the caller gets `UAF_ASM_STATUS_ERROR` with null data. A second example: a silent registration called with a null `titleAndDescription` currently gets ERROR without the authenticator ever running. After the change it reads the count, calls `FidoSilentAuthenticator.register`, and returns OK with the assertion if that succeeds. A third: if `getRegistrations` throws, the subscriber today receives `onError`. After the change it receives a single `FidoASMResponse` with ERROR on the main thread.

Some paths keep their current mapping, and I want that to be deliberate. Errors from `authenticateIfRequired` stay ACCESS_DENIED, because that is the user check. Errors emitted by the authenticators' `register` observables also stay ACCESS_DENIED, because they probably include a cancelled or failed prompt. A runtime failure while building the key ID or reading the registration count also stays ACCESS_DENIED. I am not widening the change to those. `KeyPermanentlyInvalidatedException` still maps to KEY_DISAPPEARED_PERMANENTLY through the exact class comparison, and other `GeneralSecurityException`s still give ERROR. `toJson` on the register output now sits inside the new try, so a failure there would also give ERROR, which fits the same reasoning.

Several comments need updating so they stay true. The class comment gets a sentence on which failures give ACCESS_DENIED and which give ERROR. The comment on the `defer` notes that a failed read becomes ERROR at the end of the chain. The title comment now names the silent exception. The comment on the result `observeOn` points to the new method. The ACCESS_DENIED handler's comment no longer claims the tag-check failure.

Tests should pin down several cases. A fake authenticator result whose assertion lacks the inner tag should produce ERROR, with the count stored and `addRegistration` not called. An assertion that is missing the outer tag should also produce ERROR. A failing `addRegistration` should produce ERROR. A silent registration with a null title should reach the authenticator, while PIN and biometric registrations with a null title should still get ERROR. A throwing `getRegistrations` should yield an ERROR response rather than `onError`. Finally, a rejection from `authenticateIfRequired` should still yield ACCESS_DENIED. Each case should also assert that the response arrives on the main thread.

Neither constructor changes, and neither does the `process` signature. So the two places that construct this request, from JSON and from the UAF registration flow with `FidoASM.VERSION`, are unaffected.

@@ -5,7 +5,9 @@
  * changes threads as it goes. The registration lookup runs on a new thread, authenticateIfRequired
  * starts on the Android main thread, key creation and result handling go back to new threads, and
  * the final response is delivered on the main thread. Most failures become FidoASMResponse status
- * codes rather than stream errors.
+ * codes rather than stream errors. A failed user check or an authenticator error gives
+ * ACCESS_DENIED, while an unusable assertion, a failure while storing the result or a failed
+ * registration lookup gives ERROR, because the user was not refused in those cases.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -65,7 +67,8 @@
         }
 
         // defer delays the persistence read until subscription, so it runs on the new thread
-        // chosen by subscribeOn and not on the caller's thread.
+        // chosen by subscribeOn and not on the caller's thread. A failure of that read is turned
+        // into an ERROR response at the end of the chain.
         return Observable.defer(() -> {
             final FidoASMPersistenceAppRegistration[] registrations = asm.getRegistrations(appContext, info.aaid);
             // Only the first registration's first key handle is used. With no registrations, or an
@@ -110,9 +113,10 @@
                                 }
                             }
 
-                            // The silent authenticator takes no title, but a null value is still
-                            // rejected here for every AAID, before the switch.
-                            if (titleAndDescription == null) {
+                            // Only the PIN and biometric authenticators show a prompt, so a null
+                            // title and description is rejected for every AAID except the silent
+                            // authenticator, which registers without one.
+                            if (titleAndDescription == null && !"0041#A003".equals(info.aaid)) {
                                 LOG.error("Title and description not passed for registration request");
                                 return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
                             }
@@ -138,49 +142,83 @@
                                     return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
                             }
 
-                            // Result handling moves to a new thread, so the persistence writes
-                            // below run off the thread that delivered the result.
-                            return authenticatorResult.observeOn(Clock.wrap(Schedulers.newThread())).map(fidoEngineResult -> {
-                                // A null result stores neither a count nor a registration.
-                                if (fidoEngineResult == null) {
-                                    return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
-                                }
-
-                                final String assertion = fidoEngineResult.assertion;
-                                // The new count is saved before the assertion is checked, so it
-                                // stays stored even if the tag check below throws.
-                                asm.setRegistrationCount(appContext, info.aaid, fidoEngineResult.registrationCount);
-                                byte[] assertionBytes = Base64.decodeBase64UrlSafe(assertion);
-                                final TLVWrapper wrapper = new TLVWrapper(assertionBytes);
-                                // Two nested TLV tags are looked up. If the inner value is
-                                // missing, the throw is caught by onErrorReturn and reported as
-                                // ACCESS_DENIED.
-                                final TLVWrapper credAssertion = wrapper.get((short) 15875);
-                                final TLVWrapper t = credAssertion.get((short) 11785);
-                                if (t.getValue() == null) {
-                                    throw new RuntimeException("Fido Authenticator returned success without a valid TAG_KEYID in the assertion!");
-                                }
-                                final String keyIDString = Base64.encodeBase64UrlSafe(keyID);
-                                // The registration is recorded only after the assertion passes the
-                                // tag check. It is keyed by the Base64url key ID and holds the
-                                // handle the authenticator returned.
-                                asm.addRegistration(appContext, info.aaid, args.appID, keyIDString, fidoEngineResult.keyHandle);
-                                // The assertion string is returned unchanged, with "UAFV1TLV" as
-                                // its scheme name.
-                                return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, new FidoASMRegisterOut(assertion, "UAFV1TLV").toJson());
-                            });
+                            // Result handling moves to a new thread, so the persistence writes in
+                            // handleAuthenticatorResult run off the thread that delivered the
+                            // result.
+                            return authenticatorResult.observeOn(Clock.wrap(Schedulers.newThread()))
+                                    .map(fidoEngineResult -> handleAuthenticatorResult(asm, appContext, info, keyID, fidoEngineResult));
                         })
                         .observeOn(Clock.wrap(AndroidMainThreadScheduler.getInstance()))
                         .onErrorReturn(throwable -> {
                             LOG.error("Failed to process registration request", throwable);
-                            // Every error raised after authenticateIfRequired is called, including
-                            // the tag-check throw above, is reported as ACCESS_DENIED.
+                            // Errors from the user check, from preparing the engine and from the
+                            // authenticator itself are reported as ACCESS_DENIED. Problems with
+                            // the returned assertion or with storing it never get here, because
+                            // handleAuthenticatorResult answers them with ERROR.
                             return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null);
                         });
             } catch (Exception e) {
                 LOG.error("Failed to process registration request", e);
                 return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null));
             }
+        })
+        // The inner chain converts its own errors and the flatMap body catches its own
+        // exceptions, so only a failed registration lookup can arrive here. It is reported as
+        // ERROR on the main thread instead of escaping as a stream error.
+        .onErrorReturn(throwable -> {
+            LOG.error("Failed to read stored registrations", throwable);
+            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
         });
     }
+
+    /**
+     * Turns the authenticator's result into the ASM response. The user has already been checked
+     * once the authenticator answers, so a result that cannot be used or stored is reported as
+     * ERROR rather than ACCESS_DENIED.
+     */
+    private FidoASMResponse handleAuthenticatorResult(FidoASM asm, Context appContext, FidoASMAuthenticatorInfo info, byte[] keyID, FidoRegistrationAndMetadata fidoEngineResult) {
+        // A null result stores neither a count nor a registration.
+        if (fidoEngineResult == null) {
+            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+        }
+
+        final String assertion = fidoEngineResult.assertion;
+        try {
+            // The new count is saved before the assertion is checked, so it stays stored even if
+            // the assertion turns out to be unusable.
+            asm.setRegistrationCount(appContext, info.aaid, fidoEngineResult.registrationCount);
+            if (!hasKeyIdTag(assertion)) {
+                LOG.error("Fido Authenticator returned success without a valid TAG_KEYID in the assertion!");
+                return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+            }
+            final String keyIDString = Base64.encodeBase64UrlSafe(keyID);
+            // The registration is recorded only after the assertion passes the tag check. It is
+            // keyed by the Base64url key ID and holds the handle the authenticator returned.
+            asm.addRegistration(appContext, info.aaid, args.appID, keyIDString, fidoEngineResult.keyHandle);
+            // The assertion string is returned unchanged, with "UAFV1TLV" as its scheme name.
+            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_OK, new FidoASMRegisterOut(assertion, "UAFV1TLV").toJson());
+        } catch (RuntimeException e) {
+            LOG.error("Failed to handle the authenticator's registration result", e);
+            return new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null);
+        }
+    }
+
+    /**
+     * Reports whether a registration assertion carries a key ID inside its credential assertion
+     * tag. A null assertion or a missing tag at either level counts as no key ID; a failure to
+     * decode the assertion is thrown to the caller.
+     */
+    private static boolean hasKeyIdTag(String assertion) {
+        if (assertion == null) {
+            return false;
+        }
+        final byte[] assertionBytes = Base64.decodeBase64UrlSafe(assertion);
+        final TLVWrapper wrapper = new TLVWrapper(assertionBytes);
+        final TLVWrapper credAssertion = wrapper.get((short) 15875);
+        if (credAssertion == null) {
+            return false;
+        }
+        final TLVWrapper t = credAssertion.get((short) 11785);
+        return t != null && t.getValue() != null;
+    }
 }
